The video options menu shows the state it had when it was created. If the user picks another speed, quality or subtitle language, or toggles background audio, and the same menu instance is opened again, the top-level subtitles and the checkmarks still show the old choice. A later subtitle choice also reports the original language as its source. We want a reopened menu to show the latest choices everywhere, and a subtitle change to report the language that was really in use. Existing callers must keep working as they are.

The menu builds all of its rows in init and never touches them again. The class comment says so plainly: rows are never rebuilt after a change. The interceptor saves each new value into the global playback options and forwards it to the caller, but nothing inside the class learns about it. The saved setting and the menu therefore disagree as soon as the user changes something.

This matters only when an instance outlives one selection, and that can happen. The video player's showOptions returns the VideoPlayerOptionsView it has just shown, so whoever holds it can show topLevelDialog again. A menu that contradicts the user's last choice looks as if the choice was not saved, although it was.

There are two causes. The first is that the current values are fixed: playbackRate and backgroundAudio are read once into vals, while quality and inUseSubtitle are plain constructor parameters. The second is that the code that turns those values into rows lives in init, so it cannot run a second time. Both have to change, because fresh values are useless without a rebuild, and a rebuild from fixed values gives the same rows.

For the values, I make playbackRate and backgroundAudio private vars and turn quality and inUseSubtitle into private var constructor properties. Their names, order and defaults stay as they are, so positional and named calls still compile. The other parameters that the row code needs, such as context, qualities, languages and the show flags, become private vals, because the class's member functions cannot read plain constructor parameters.

An alternative is to re-read the global playback options at every rebuild, since the interceptor already writes there. I reject it because quality and the subtitle in use come from the caller and do not have to match what is stored. Opening a sheet and closing it without a choice could then move a checkmark to a value that the caller never passed. Keeping the caller's starting value and replacing it only when a change is reported avoids that.

For the rows, I split the body of init into one private function per sheet. init still parses the speeds first, then calls these functions and wires the listeners. The four sub-sheets need the same wiring, so a small helper does it: build the rows, set the dismiss listener, apply the window flags. The top-level sheet stays separate, because its own dismissal has nothing to refresh.

When to rebuild needs care. Replacing a sheet's rows inside one of its own click listeners means that the list changes while the tapped row is still being handled, and the dialog may look at that row afterwards to decide whether to dismiss. I therefore rebuild a sub-sheet's rows in its dismiss listener, when no row is in use. The switch benefits most: its sheet stays open while it is toggled, and swapping the row under a moving switch could disturb the animation or fire the listener again.

The top-level rows are different, because a change always comes from another sheet. I rebuild them in the interceptor, after the setting is saved and before the caller's callback runs. If a caller reopens the top-level menu from inside its callback, the subtitles are already right. Waiting for the sub-sheet's dismissal would leave a gap there, since a dismiss listener probably runs after the click has been handled.

Take background audio, stored as off when the menu is created. Today backgroundAudio stays false, so after the user turns the switch on, backgroundAudioSubText is still isBackgroundAudioDisable on the next opening. With the new code the interceptor sets backgroundAudio to true and rebuilds the top-level rows, so the subtitle becomes isBackgroundAudioEnable. The switch row itself is built again from true when its sheet closes.

Take quality next, with a menu created with quality -1, after which the user picks 720. Today the Auto row tests quality == -1 against the constructor value, so it keeps ic_checkmark for as long as the instance lives. In the new code quality is 720 by the time the sheet closes, so the rebuilt Auto row gets a null icon, and the row whose resolution is 720 gets the checkmark instead.

Subtitles have one more visible effect. Suppose the menu starts with "en", and the user picks "es" and later "fr". Today the second selection reports "en" as sourceLang, because every row captured the subtitle in use at construction. With inUseSubtitle as a property that the click closure reads, the second selection reports "es". Callers will notice this difference, but only from the second subtitle change on the same instance, and it is what the parameter name promises.

Some details need attention. In onQualityChanged the parameter hides the property of the same name, so the assignment has to be qualified with this@VideoPlayerOptionsView. I qualify the inUseSubtitle assignment too, because the interceptor sits in a property initializer, where the bare name can also mean the constructor parameter. The functions that build rows have block bodies, so their use of callbackInterceptor causes no circular type inference. Several comments also become false, including the class comment, the one on the background subtitle and the one on sourceLang, so I correct them as well.

I rely on two things about ListBottomSheetDialog that still have to be checked: that updateItems replaces the previous rows rather than appending to them, and that it works on a sheet that has been shown and closed. The newItems parameter name suggests the first. The calls in init already happen on sheets that are not showing, which makes the second likely. The menu also shows what the user chose, even if the caller ignores the callback, which agrees with the setting that has just been saved.

A test should build one instance, report a change through callbackInterceptor and inspect the top-level rows for each of the four settings. It should also dismiss each sub-sheet and check that exactly the expected row carries the checkmark, that closing without a choice alters nothing, and that onDialogDismissed still arrives once per closed sheet. For subtitles it should make two changes in a row and check sourceLang on the second. A last case should check that the caller's callback runs after the top-level rows are up to date.

@@ -1,13 +1,13 @@
 /*
  * Builds a group of bottom-sheet menus for video playback: a top-level list whose rows either act
- * directly or open sub-sheets for speed, quality, background audio and subtitles. All of the work
- * happens in init, which builds each sheet's rows once from the constructor arguments and the
- * stored global playback options, and marks the current choice with a checkmark. Every row's
- * action goes through callbackInterceptor. For setting changes, the interceptor writes the new
- * value into the global playback options, and for speed and quality it also sends an analytics
- * event, before it forwards the call to the caller's callback. Rows are never rebuilt after a
- * change, so the subtitles and checkmarks keep showing the state from when the instance was
- * constructed.
+ * directly or open sub-sheets for speed, quality, background audio and subtitles. The rows are
+ * first built in init from the constructor arguments and the stored global playback options, with
+ * the current choice marked by a checkmark. Every row's action goes through callbackInterceptor.
+ * For setting changes, the interceptor writes the new value into the global playback options, and
+ * for speed and quality it also sends an analytics event. It then records the value as the current
+ * choice and rebuilds the top-level rows, before it forwards the call to the caller's callback.
+ * Each sub-sheet rebuilds its own rows when it closes, so an instance that is shown again has
+ * up-to-date subtitles and checkmarks.
  */
 package com.solmerix.Solmerix.client.common.dialog
 
@@ -24,23 +24,23 @@
  * Video player options view.
  */
 class VideoPlayerOptionsView(
-    context: Context,
+    private val context: Context,
     callback: VideoOptionsCallback,
-    showReport: Boolean,
-    showViewClassPage: Boolean,
-    showQuality: Boolean,
-    qualities: List<VideoQuality> = emptyList(),
-    quality: Int = -1,
-    showPlaybackRate: Boolean,
-    showSubtitles: Boolean,
-    languages: Map<String, String> = emptyMap(),
-    inUseSubtitle: String = "Subtitles Off"
+    private val showReport: Boolean,
+    private val showViewClassPage: Boolean,
+    private val showQuality: Boolean,
+    private val qualities: List<VideoQuality> = emptyList(),
+    private var quality: Int = -1,
+    private val showPlaybackRate: Boolean,
+    private val showSubtitles: Boolean,
+    private val languages: Map<String, String> = emptyMap(),
+    private var inUseSubtitle: String = "Subtitles Off"
 ) {
 
     /** Playback rate */
-    private val playbackRate = Solmerix.getAppSettings().globalSettings.playbackOptions.speed
+    private var playbackRate = Solmerix.getAppSettings().globalSettings.playbackOptions.speed
     /** Background audio */
-    private val backgroundAudio = Solmerix.getAppSettings().globalSettings.playbackOptions.backgroundAudio
+    private var backgroundAudio = Solmerix.getAppSettings().globalSettings.playbackOptions.backgroundAudio
     /** Playback rates */
     private val playbackRates: LinkedHashMap<Float, String>
     /** Top level dialog */
@@ -69,6 +69,9 @@
             Solmerix.getAppSettings().globalSettings.playbackOptions = Solmerix.getAppSettings().globalSettings.playbackOptions.copy(
                 subtitleSelected = targetLang
             )
+            // The menu is brought up to date first, so the caller can show it again right away.
+            this@VideoPlayerOptionsView.inUseSubtitle = targetLang
+            updateTopLevelItems()
             callback.onSubtitlesChanged(
                 sourceLang = sourceLang,
                 targetLang = targetLang
@@ -90,6 +93,8 @@
             Solmerix.getAppSettings().globalSettings.playbackOptions = Solmerix.getAppSettings().globalSettings.playbackOptions.copy(
                 selectedQuality = quality
             )
+            this@VideoPlayerOptionsView.quality = quality
+            updateTopLevelItems()
             callback.onQualityChanged(quality)
         }
 
@@ -102,15 +107,19 @@
             Solmerix.getAppSettings().globalSettings.playbackOptions = Solmerix.getAppSettings().globalSettings.playbackOptions.copy(
                 speed = speed
             )
+            playbackRate = speed
+            updateTopLevelItems()
             callback.onPlaybackRateChanged(speed)
         }
 
-        // Unlike speed and quality, this change sends no analytics event, only the settings write
-        // and the forward.
+        // Unlike speed and quality, this change sends no analytics event, only the settings write,
+        // the menu update and the forward.
         override fun onBackgroundAudioChanged(enabled: Boolean) {
             Solmerix.getAppSettings().globalSettings.playbackOptions = Solmerix.getAppSettings().globalSettings.playbackOptions.copy(
                 backgroundAudio = enabled
             )
+            backgroundAudio = enabled
+            updateTopLevelItems()
             callback.onBackgroundAudioChanged(enabled)
         }
 
@@ -145,6 +154,34 @@
         orderedDictionary[values[4].toFloat()] = playbackRateStrings[4]
         playbackRates = orderedDictionary
 
+        updateTopLevelItems()
+        // Closing the top-level sheet reports a dismissal even when it closes because a sub-sheet
+        // was opened from it.
+        topLevelDialog.setOnDismissListener {
+            callbackInterceptor.onDialogDismissed()
+        }
+        topLevelDialog.applyWindowFlagsOnShow()
+
+        setUpSubSheet(qualityDialog) { updateQualityItems() }
+        setUpSubSheet(playbackRateDialog) { updatePlaybackRateItems() }
+        setUpSubSheet(backgroundAudioDialog) { updateBackgroundAudioItems() }
+        setUpSubSheet(subtitlesDialog) { updateSubtitleItems() }
+    }
+
+    /** Set up sub-sheet */
+    private fun setUpSubSheet(dialog: ListBottomSheetDialog, updateItems: () -> Unit) {
+        updateItems()
+        dialog.setOnDismissListener {
+            // The rows are rebuilt only once the sheet has closed, so no row is replaced while its
+            // own click or switch listener is still running.
+            updateItems()
+            callbackInterceptor.onDialogDismissed()
+        }
+        dialog.applyWindowFlagsOnShow()
+    }
+
+    /** Update top level items */
+    private fun updateTopLevelItems() {
         // View Class Page
         val viewClassPage = ListBottomSheetDialog.ListItem(
             title = context.getString(R.string.class_details_video_player_menu_option_view_class_page),
@@ -200,8 +237,8 @@
         val isBackgroundAudioDisable = context.getString(
             R.string.class_details_video_player_menu_option_background_audio_off
         )
-        // This reflects the stored setting read at construction, not any later toggle of the
-        // switch.
+        // This starts as the stored setting read at construction and follows every later toggle of
+        // the switch.
         val backgroundAudioSubText = if (backgroundAudio) {
             isBackgroundAudioEnable
         } else {
@@ -276,16 +313,11 @@
         if (showReport) {
             topLevelItems.add(reportContent)
         }
-        // Closing the top-level sheet reports a dismissal even when it closes because a sub-sheet
-        // was opened from it.
-        topLevelDialog.setOnDismissListener {
-            callbackInterceptor.onDialogDismissed()
-        }
         topLevelDialog.updateItems(topLevelItems)
-        // Each sheet gets this call after its items and dismiss listener are set, following the
-        // same order for all five sheets.
-        topLevelDialog.applyWindowFlagsOnShow()
-
+    }
+
+    /** Update quality items */
+    private fun updateQualityItems() {
         // Add items to the quality selection dialog
         val autoOption = ListBottomSheetDialog.ListItem(
             title = context.resources.getString(R.string.class_details_video_player_menu_option_video_playback_quality_auto),
@@ -313,11 +345,10 @@
         // Choosing a row reports the resolution itself, or -1 for Auto, which matches the codes
         // handled by onQualityChanged.
         qualityDialog.updateItems(qualityItems)
-        qualityDialog.setOnDismissListener {
-            callbackInterceptor.onDialogDismissed()
-        }
-        qualityDialog.applyWindowFlagsOnShow()
-
+    }
+
+    /** Update playback rate items */
+    private fun updatePlaybackRateItems() {
         // Add items to the playback rate selection dialog
         val playbackRateItems = playbackRates.map { (rate, rateLabel) ->
             ListBottomSheetDialog.ListItem(
@@ -332,12 +363,12 @@
         // The rows follow the map's insertion order. The row whose rate equals the stored speed
         // gets the checkmark.
         playbackRateDialog.updateItems(playbackRateItems)
-        playbackRateDialog.setOnDismissListener {
-            callbackInterceptor.onDialogDismissed()
-        }
-        playbackRateDialog.applyWindowFlagsOnShow()
-
-        // Add switch to background audio dialog
+    }
+
+    /** Update background audio items */
+    private fun updateBackgroundAudioItems() {
+        // Add switch to background audio dialog. The row is built with dismissOnSelect = false, so
+        // the sheet stays open while the switch is toggled.
         backgroundAudioDialog.updateItems(
             listOf(
                 ListBottomSheetDialog.ListItem(
@@ -355,15 +386,10 @@
                 )
             )
         )
-        // The switch row is built with dismissOnSelect = false, so this sheet stays open while the
-        // switch is toggled. Only closing the sheet reaches this listener.
-        backgroundAudioDialog.setOnDismissListener {
-            // Each toggle calls onBackgroundAudioChanged right away, so the value is saved before
-            // this dismissal is reported.
-            callbackInterceptor.onDialogDismissed()
-        }
-        backgroundAudioDialog.applyWindowFlagsOnShow()
-
+    }
+
+    /** Update subtitle items */
+    private fun updateSubtitleItems() {
         // Add items to subtitles Dialog
         val subtitleItems = mutableListOf<ListBottomSheetDialog.ListItem>()
         // The Off row always comes first and is checked only when the sentinel is in use.
@@ -402,15 +428,9 @@
                 )
             )
         }
-        // Every row's sourceLang is the subtitle in use at construction, captured in the click
-        // closures.
+        // Every row's sourceLang is read when the row is tapped, so it is the subtitle in use at
+        // that moment.
         subtitlesDialog.updateItems(newItems = subtitleItems)
-        // As with the other sheets, closing the subtitles sheet reports onDialogDismissed after
-        // any selection has already been forwarded.
-        subtitlesDialog.setOnDismissListener {
-            callbackInterceptor.onDialogDismissed()
-        }
-        subtitlesDialog.applyWindowFlagsOnShow()
     }
 
     /**
